The update tests only ever describe one new APK, which is slightly larger than the installed one, and the only stale APK they try is one with an extra byte, which differs in size as well as digest. A leftover of the right size with wrong content, a download cut short, an APK left from an earlier update and an update that shrinks the app all go unchecked. Let a test choose which APK an update describes, and cover these cases plus a truncated patch, keeping every existing check. Installing or keeping a wrong file is the worst failure here.

The helper that builds the update description takes a type and the patch bytes, but the new APK is fixed: newApkMD5 is always the digest of newBytes and newApkSize is always its length. The install assertion is fixed in the same way, since it compares the file on disk with newBytes and nothing else. So every test that goes through these two helpers is about a single target APK, however different the scenario looks.

That target has one particular shape. newBytes changes some bytes of the installed APK and appends two more, so for a 5000-byte installed file it has 5002 bytes. An update that makes the app smaller is perfectly ordinary, and nothing built on these helpers can describe one. Growth and shrinkage are different work for a patch: in one the output runs past the old length, in the other it must stop well before it.

The stale-file check has a narrower gap. The first test writes newBytes plus a zero byte and expects the file to be deleted and a full download queued. The comment there says outright that this changes both MD5 and size. With the 5000-byte example the stale file is 5003 bytes against an announced 5002, so an implementation comparing only lengths would pass. The digest is the check that matters, and this case does not isolate it.

I can isolate it by changing the last byte and keeping the length. In the example the file still has 5002 bytes, but its final character goes from 2 to 3. A size comparison alone would accept it and start an install; a digest comparison rejects it. The patch fallback test already spoils a patch in this way, so the same small transformation can serve both and be written once.

A cut-off download is the other natural bad file. Half of newBytes is 2501 bytes in the example, and it is what an interrupted transfer could plausibly leave behind. It differs in size and digest, like the appended byte, but from the other side: a check that only asks whether the file is at least as large as announced lets 5003 bytes through and stops 2501. Together with the same-size case, the three variants fence the comparison in.

The third stale case needs the configurable target. Suppose newBytes was downloaded for one update and a later update announces a different APK. The leftover file is complete and was once correct, but it is not the one now wanted. Today that cannot be expressed, because the description always announces newBytes. With a choice of target, the test writes newBytes, announces the shorter APK, and expects the leftover to be deleted and a download queued.

For the shorter target I take the first half of newBytes and append the same two bytes. In the example that is 2501 plus 2, so 2503 bytes against 5000 installed. I prefer this to a plain prefix of the installed APK because it keeps some altered bytes and some appended ones, so the patch still has changed content to carry, not just a cut. It is also derived from the installed file, so it needs no new fixture.

The option itself is a trailing parameter with newBytes as its default, on both the description helper and the install assertion. Existing calls such as info(1) and info(2, patchBytes) then mean exactly what they mean now. The alternative is to make newBytes mutable and reassign it inside a test, but then the reader has to track when the assignment happens relative to each helper call. An explicit argument keeps the expected APK visible at the point where it is used.

I do not want to loop over the stale variants inside one test. Each iteration would start the service again while an earlier request is still in the queue, and whether the service queues a second request in that state is a question of its own. The comment beside the download manager shadow says each test instance starts with an empty queue, so one test per variant keeps the expected count at exactly one and gives each failure its own name.

That would mean repeating the same five checks, so they belong in a shared assertion: write the stale bytes, start a full update, then require that the file is gone, that one request exists with the right URL and destination, and that no activity started. The existing appended-byte case goes through it too and loses nothing. Its earlier half, where a matching file installs with no request at all, stays as it is.

The patch fallback gets the same treatment. Its sequence is worth keeping whole: a bad patch leads to a second request for the full APK, nothing is installed, and only the next completion broadcast installs. Only the way the patch is spoiled varies, so that becomes a function argument. The last-byte variant keeps its meaning, and a patch cut to half its length joins it. Both fail the digest, so both should reach the same fallback.

For the shrinking patch update, the test builds a patch from the installed APK to the shorter one, announces both, and goes through the same steps as the growing case. It pins that the patch is what gets requested, that the patch file is removed, that the installed file equals the shorter bytes exactly, and that no second request follows. The byte comparison is what catches a result padded or left at the old length. A guard first asserts that the target really is smaller, because the installed APK comes from the environment and the test would otherwise lose its point silently.

The leftover case is also a good place to finish a full update. After the stale file is replaced by a request, the test writes the shorter APK, announces completion and expects an install of those bytes. In the fallback test an install after a full download happens only once a patch has failed, so a plain full update reaching install by broadcast deserves its own check. I expect the service to treat both alike, since it probably re-examines the files on each broadcast, but that is an expectation the test has to confirm.

The cost is modest: two more tests run the external bsdiff command, and the rest only write files and inspect the queue. No new import is needed, since everything relies on assertions and helpers already in use. The comment on the description helper has to mention the new default, and the one on the install assertion should speak of the expected APK. If the same-size case fails, that points to a real weakness in the service's check and should be fixed there, not loosened here.

@@ -53,6 +53,11 @@
      */
     private val newBytes = oldBytes.copyOf().also { for (i in 100 until it.size step 997) it[i] = (it[i] + 1).toByte() } + "v2".toByteArray()
     /**
+     * The first half of newBytes followed by the same two bytes, so this APK is smaller than the
+     * installed one while newBytes is larger. For example, a 5000-byte file gives 2503 bytes.
+     */
+    private val shorterBytes = newBytes.copyOf(newBytes.size / 2) + "v2".toByteArray()
+    /**
      * The shadow records enqueued requests without downloading anything, so tests count and
      * inspect them. JUnit makes a fresh test instance per test, so each test starts with an empty
      * queue.
@@ -88,12 +93,13 @@
     }
 
     /**
-     * The shown tests pass 1 for a full APK update and 2 for a patch update. With the default
-     * empty patch, patchSize is 0 and patchMD5 is the digest of no bytes.
-     */
-    private fun info(type: Int, patchBytes: ByteArray = byteArrayOf()) = UpdateInfo().apply {
+     * Tests pass 1 for a full APK update and 2 for a patch update. With the default empty patch,
+     * patchSize is 0 and patchMD5 is the digest of no bytes. The update announces newBytes as the
+     * new APK unless the test passes other apkBytes.
+     */
+    private fun info(type: Int, patchBytes: ByteArray = byteArrayOf(), apkBytes: ByteArray = newBytes) = UpdateInfo().apply {
         updateType = type
-        newApkURL = "https://example.com/ecm.apk"; newApkMD5 = md5(newBytes); newApkSize = newBytes.size.toLong()
+        newApkURL = "https://example.com/ecm.apk"; newApkMD5 = md5(apkBytes); newApkSize = apkBytes.size.toLong()
         oldApkMD5 = md5(oldBytes); oldApkSize = oldBytes.size.toLong()
         patchURL = "https://example.com/ecm.patch"; patchMD5 = md5(patchBytes); patchSize = patchBytes.size.toLong()
     }
@@ -130,15 +136,55 @@
         assertEquals(Uri.fromFile(to), request.destination)
     }
 
-    private fun assertInstallStarted() {
+    private fun assertInstallStarted(apkBytes: ByteArray = newBytes) {
         val install = shadowOf(app).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, install.action)
         assertEquals("application/vnd.android.package-archive", install.type)
         // The data URI must be the FileProvider URI whose authority is the package name.
         assertEquals(FileProvider.getUriForFile(app, app.packageName, newApk), install.data)
-        // The file on disk must be byte-for-byte the new APK, so a patched result must match
+        // The file on disk must be byte-for-byte the expected APK, so a patched result must match
         // exactly.
-        assertArrayEquals(newBytes, newApk.readBytes())
+        assertArrayEquals(apkBytes, newApk.readBytes())
+    }
+
+    /**
+     * A copy of the same length whose last byte is one higher, so only the content and therefore
+     * the MD5 differ.
+     */
+    private fun lastByteChanged(bytes: ByteArray) = bytes.copyOf().also { it[it.size - 1] = (it[it.size - 1] + 1).toByte() }
+
+    /**
+     * Puts staleBytes where the APK belongs and starts a full update to apkBytes. The stale file
+     * must be deleted, one full download queued and no install started. The queue must be empty
+     * beforehand.
+     */
+    private fun assertStaleApkIsReplaced(staleBytes: ByteArray, apkBytes: ByteArray = newBytes) {
+        newApk.writeBytes(staleBytes)
+        start(info(1, apkBytes = apkBytes))
+        assertFalse(newApk.exists())
+        assertEquals(1, dm.requestCount)
+        assertEnqueued("https://example.com/ecm.apk", newApk)
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
+
+    /**
+     * Runs a patch update whose downloaded patch is the real one passed through spoil, which must
+     * change its MD5.
+     */
+    private fun assertBadPatchFallsBack(spoil: (ByteArray) -> ByteArray) {
+        val patchBytes = bsdiff(oldBytes, newBytes)
+        start(info(2, patchBytes))
+        patch.writeBytes(spoil(patchBytes))
+        downloadComplete()
+        // A full APK download becomes the second request, and nothing is installed yet.
+        assertEquals(2, dm.requestCount)
+        assertEnqueued("https://example.com/ecm.apk", newApk)
+        assertNull(shadowOf(app).nextStartedActivity)
+
+        // The second broadcast finds a matching APK and installs it.
+        newApk.writeBytes(newBytes)
+        downloadComplete()
+        assertInstallStarted()
     }
 
     @Test
@@ -149,14 +195,31 @@
         assertInstallStarted()
         assertEquals(0, dm.requestCount)
 
-        // Appending a zero byte changes both MD5 and size. The stale file is deleted, one full
-        // download is queued and no install starts.
-        newApk.writeBytes(newBytes + 0)
-        start(info(1))
-        assertFalse(newApk.exists())
-        assertEquals(1, dm.requestCount)
-        assertEnqueued("https://example.com/ecm.apk", newApk)
-        assertNull(shadowOf(app).nextStartedActivity)
+        // Appending a zero byte changes both MD5 and size.
+        assertStaleApkIsReplaced(newBytes + 0)
+    }
+
+    @Test
+    fun aStaleApkOfTheRightSizeIsDeletedAndDownloadedAgain() {
+        // The size matches the announced one, so only the MD5 can tell the files apart.
+        assertStaleApkIsReplaced(lastByteChanged(newBytes))
+    }
+
+    @Test
+    fun anApkCutShortIsDeletedAndDownloadedAgain() {
+        // The first half of the right APK, as an interrupted download could leave it.
+        assertStaleApkIsReplaced(newBytes.copyOf(newBytes.size / 2))
+    }
+
+    @Test
+    fun anApkLeftFromAnEarlierUpdateIsReplacedByTheAnnouncedOne() {
+        // The leftover is a complete APK, but not the one this update describes.
+        assertStaleApkIsReplaced(newBytes, shorterBytes)
+
+        // Once the announced APK has arrived, the broadcast installs it.
+        newApk.writeBytes(shorterBytes)
+        downloadComplete()
+        assertInstallStarted(shorterBytes)
     }
 
     @Test
@@ -173,6 +236,23 @@
         // The applied patch is removed and no second request follows.
         assertFalse(patch.exists())
         assertInstallStarted()
+        assertEquals(1, dm.requestCount)
+    }
+
+    @Test
+    fun aPatchUpdateToAShorterApkInstallsExactlyThatApk() {
+        // Guards the premise, as the installed APK comes from the environment.
+        assertTrue(shorterBytes.size < oldBytes.size)
+        val patchBytes = bsdiff(oldBytes, shorterBytes)
+        start(info(2, patchBytes, shorterBytes))
+        assertEquals(1, dm.requestCount)
+        assertEnqueued("https://example.com/ecm.patch", patch)
+
+        patch.writeBytes(patchBytes)
+        downloadComplete()
+        // Nothing of the longer installed APK may trail the patched result.
+        assertFalse(patch.exists())
+        assertInstallStarted(shorterBytes)
         assertEquals(1, dm.requestCount)
     }
 
@@ -190,20 +270,14 @@
 
     @Test
     fun aPatchThatDoesNotMatchFallsBackToTheFullDownload() {
-        val patchBytes = bsdiff(oldBytes, newBytes)
-        start(info(2, patchBytes))
-        // Changing the last byte breaks the patch MD5. A full APK download becomes the second
-        // request, and nothing is installed yet.
-        patch.writeBytes(patchBytes.copyOf().also { it[it.size - 1] = (it[it.size - 1] + 1).toByte() })
-        downloadComplete()
-        assertEquals(2, dm.requestCount)
-        assertEnqueued("https://example.com/ecm.apk", newApk)
-        assertNull(shadowOf(app).nextStartedActivity)
-
-        // The second broadcast finds a matching APK and installs it.
-        newApk.writeBytes(newBytes)
-        downloadComplete()
-        assertInstallStarted()
+        // Changing the last byte breaks the patch MD5 and keeps its size.
+        assertBadPatchFallsBack { lastByteChanged(it) }
+    }
+
+    @Test
+    fun aPatchCutShortFallsBackToTheFullDownload() {
+        // The first half of the right patch, as an interrupted download could leave it.
+        assertBadPatchFallsBack { it.copyOf(it.size / 2) }
     }
 
     @Test
